The commonlib layout test hands all its layouts to a single check, so a broken layout can only fail the test as a whole. The test itself adds nothing to say which layout is at fault, and gives no separate result for the layouts listed after it. Failures should name the layout concerned and keep the underlying cause, and one run should report every broken layout. All present expectations must remain in force.

screensAndDialogs passes every layout description to one call of Layouts.check. One call can end in only one exception, so however many layouts are wrong, the test has one failure to show. The test adds no words of its own to that failure. How much the exception says about the layout depends on Layouts.check, and so does whether the remaining entries are looked at. A check that throws at the first mismatch probably leaves the rest untouched, and then several broken layouts take several runs to find.

The test already has what a good report needs, because each string begins with the layout name. I want to go through the strings here, give each its own call, and attach the name when a call fails. I could split the list into several test methods by kind of screen, but a failure would then name only a group, and a broken layout could still hide others in that group. Changing Layouts.check itself would probably reach other tests as well, which is more than this needs.

For holding the failures I use JUnit's ErrorCollector rule, since JUnit is already in use here. It fails the test at the end with everything it was given and keeps each stack trace. Joining messages into one string by hand would lose those traces. Each collected error is an AssertionError whose text names the layout and includes the original exception, which is also set as the cause.

Take base_spiner_item_layout, which expects tv_name to be a TextView, and suppose that view is missing. Today the exception leaves the single call and ends the test, with whatever text Layouts.check gave it. With the new helper the report starts with "Layout base_spiner_item_layout failed: " followed by that exception, and the loop goes on to the next entry. If layout_dialog_root is broken too, say without dialog_button02, both appear in the same run, each under its own name.

Two cases need care. A description may be a bare layout name with no pairs, so I split on the first space with a limit of two and take the first part, which is the whole string when there is no space. The other is what to catch. ErrorCollector reports only if the test body finishes normally, so an error escaping halfway, such as a linkage error from a custom view, would discard the failures already gathered. That is why the helper catches Throwable and not just Exception or AssertionError. Nothing is swallowed, because each one is handed to the collector and still fails the test.

The descriptions stay as they are, so no expectation is loosened. Layouts.check now runs once per layout, which may cost some time if it prepares a themed context on each call; that still has to be checked. To confirm the behaviour, I would temporarily misspell an id in two entries and see that both layout names come up in one run, then restore them and see the test pass.

@@ -8,13 +8,37 @@
 
 import com.alvavia.testutil.Layouts;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /** The layouts of commonlib inflate with the app theme and hold every view their classes bind, of the bound type. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
+
+    /** Keeps the failure of each layout until the test ends, so that the report holds all of them. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    /**
+     * Checks each layout in a call of its own. A layout that does not inflate or lacks a view is
+     * reported by name, and the layouts after it are still checked.
+     */
+    private void checkEach(String... layouts) {
+        for (String layout : layouts) {
+            // An entry that lists no views is the bare layout name, with no space to split at.
+            String name = layout.split(" ", 2)[0];
+            try {
+                Layouts.check(layout);
+            } catch (Throwable e) {
+                // Catch everything: an error that left the test here would drop the failures
+                // collected so far.
+                failures.addError(new AssertionError("Layout " + name + " failed: " + e, e));
+            }
+        }
+    }
 
     @Test
     public void screensAndDialogs() throws Exception {
@@ -23,7 +47,7 @@
         // type into and click. layout_security_setting holds the switch, panel, field and button
         // that SecuritySettingActivityTest drives, and dialog_button01 in layout_dialog_root is
         // the button VersionActivityTest presses.
-        Layouts.check(
+        checkEach(
                 "layout_dialog_root content_container:FrameLayout dialog_button01:TextView dialog_button02:TextView",
                 "base_spiner_window_layout listview:ListView",
                 "base_spiner_item_layout tv_name:TextView",
